The muted preview in a profile video cell outlives the moment it should end. If the cell is released just after playback starts, the video view still appears over the thumbnail. If the cell is given a different post mid-preview, the old video carries on over the new thumbnail. Late callbacks can also ask for another preview on behalf of a cell that was already released. A preview should affect the cell only until it is released, restarted or replaced by another post. A released cell should make no further request; one interrupted by a new post should still ask, promptly and once.

The weakness is in how a preview ends. The code that starts one hands the video view an anonymous listener, and that listener changes the cell at two later moments: 300 ms after onVideoStart it makes the video view visible, and when the fade begun in onFirstFrame finishes it hides the view and calls onPreviewRequested. Neither moment checks whether the preview is still wanted, and releaseVideo cancels neither of them.

Take a cell where playback starts at 0 ms and releaseVideo runs at 100 ms. Today the release stops playback, sets the video view to INVISIBLE, shows the thumbnail and releases the player. The runnable posted on thumbnailImage is still queued, though, so at 300 ms the video view turns VISIBLE again on top of the still image, with a released player behind it. Nothing in that sequence hides it afterwards. With the new behaviour the queued runnable is removed at 100 ms and the cell stays on its thumbnail.

Rebinding has a related gap. When setVisitedPlace receives a post with a different id, it clears the thumbnail and loads the new one but never touches the video view. If the cell is previewing id "a1" and is then given "b2", the thumbnail belongs to "b2" while the video on top still belongs to "a1". The existing comparison ignores case, so going from "a1" to "A1" is not a change, and a running preview should survive that. I keep that comparison exactly as it is and hang the new step on its result.

The cause is the same in both cases: the cell has no notion of which preview is the current one. I want a small private object per playVideo call, held in a field while it counts. Its callbacks compare themselves with that field, and ending a preview means clearing the field. The listener methods and the deferred steps then share one rule for whether they may still act.

A plain boolean saying that a preview is running would be smaller, but it fails on a restart. If playVideo is called twice, the flag is true again when the first run's fade finishes, so the old fade would hide the new video. Comparing identity tells the two runs apart. Comparing the post would not help either, because a restart uses the same post.

Identity alone is not quite enough, so I also remove what is pending. The delayed reveal becomes a Runnable kept by the preview, which lets removeCallbacks take it off the thumbnail's queue by reference; a lambda created on the spot inside onVideoStart offers no such handle. I also call clearAnimation on the video view, since a view with a running animation can still be drawn after it becomes invisible. Clearing an animation can itself deliver the end callback, so the field must be set to null first; the callback then finds it is no longer current and does nothing.

The order of onFirstFrame and onVideoStart needs care. The present code starts a fade from onFirstFrame and a reveal from onVideoStart, and it does not say which finishes first. It would be tempting to cancel the pending reveal once the fade ends, but if the fade can finish inside those 300 ms that would suppress a reveal that happens today. I leave a finished preview current until it is released, restarted or replaced, so an undisturbed run goes through the same steps as now.

The request to the listener is the delicate part. The grid keeps a current playing cell and calls releaseVideo and isPlaying on it, and it probably uses onPreviewRequested to move on to the next cell. When the grid releases a cell itself, a later request from that cell is unwanted, because it would come from a preview the grid has already ended. Dropping it is a deliberate change, and I still have to check that the grid does not wait for a request after its own release.

A rebind is different, because there the cell ends the preview by itself. Today the old video plays on and its fade eventually produces the request. If I simply stopped it, a grid waiting for that request could stall. So when a different post interrupts a preview that has not yet asked, the cell posts one request of its own. Posting it, instead of calling the listener directly, keeps the grid from being re-entered while a post is still being bound. A release or a fresh playVideo before it runs removes it.

To avoid asking twice, each preview remembers whether its fade already made the request. If "a1" has faded out and asked, and the cell then receives "b2", the cell stops and hides the video but posts nothing. If "a1" is still playing when "b2" arrives, exactly one request is posted. A second rebind before that request runs finds no current preview, so it neither adds another nor removes the first.

For the rebind I stop playback and restore the thumbnail but do not release the player. The grid probably still regards this cell as its current one and will call releaseVideo on it later, and that call should find a player to release, as it does now. This also gives a natural split: one step ends the preview and shows the still image, and releaseVideo is that step followed by the release. The order inside releaseVideo stays stop, hide, show thumbnail, release.

In playVideo the previous run is dropped before the new data source is set, and the new preview is stored before its listener is installed, so a callback that arrives immediately already finds it current. I do not stop the player on a restart, since the present code does not do so either. The path, the scale type and the cache check are passed as before. The hide step never used its Animation argument, so that parameter goes, and the import with it.

I keep the listener as an anonymous ScaleTypeVideoView.VideoListener, created by the preview object, because that is the form already known to work here and onProgress stays empty. Both constructors and method signatures that the grid uses are untouched: it creates a cell, calls setVisitedPlace, and on that fresh cell there is no preview to stop, so binding goes as it does today. The opening comment of the class needs updating, since it credits playVideo with reporting to the listener and says nothing of when that reporting ends.

Tests should pin down the interruptions with a fake listener and a controllable main looper. Releasing at 100 ms and advancing past 300 ms must leave the video view invisible. Releasing during the fade must produce no request, and calling playVideo again during a fade must not let the old fade hide the new run. Rebinding from "a1" to "b2" mid-play must stop the video and give one request, rebinding to "A1" must leave playback alone, and an uninterrupted run must still reveal, fade and ask once.

@@ -4,14 +4,14 @@
  * setVisitedPlace (or setPost, which keeps the current user) stores the post and user, reloads the
  * thumbnail only when the post id changes, and then calls updateControls. Upload state is never
  * cached; each query scans the Publisher task list for a task whose post equals the current one.
- * playVideo and releaseVideo switch visibility between the video view and the thumbnail, and
- * playVideo reports to the listener given to the constructor.
+ * playVideo and releaseVideo switch visibility between the video view and the thumbnail. Each
+ * playVideo call starts one Preview, which reports to the listener given to the constructor until
+ * it is released, replaced by another playVideo call or cut short by a post with another id.
  */
 package com.talrato.placey.ui.profile.showroom.view;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +57,12 @@
     private VideosItemView.VideoStatusListener listener;
     @BindView(R.id.videoView)
     ScaleTypeVideoView videoView;
+    // Wait between the start of playback and the moment the video covers the thumbnail
+    private static final long PREVIEW_REVEAL_DELAY_MS = 300L;
+    // The preview started last; null before the first one and after it has been stopped
+    private Preview preview;
+    // Posted when a new post cuts a preview short, so that the listener still gets its request
+    private final Runnable nextPreviewRequest = () -> this.listener.onPreviewRequested();
 
     public VideoItem(Context context, VideosItemView.VideoStatusListener listener) {
         super(context);
@@ -128,38 +134,13 @@
     public void playVideo() {
         if (this.post != null) {
             if (this.videoView == null || getContext() == null) return;
+            // A restart must not be disturbed by what the previous run left pending
+            dropPreview();
             String path = FeedUtils.getVideoPath(this.getContext(), this.post.displayResources, false);
             this.videoView.setScaleType(ScaleTypeVideoView.ScaleType.CENTER_CROP);
             this.videoView.setDataSourceFromPath(path, !com.talrato.placey.base.FileSystem.getVideoUrlCacheFile(this.post.displayResources.video_url).exists());
-            this.videoView.setListener(new ScaleTypeVideoView.VideoListener() {
-
-                // Runs from the fade-out callback started in onFirstFrame: the video view is
-                // hidden and the listener is asked for a preview.
-                private void hideVideo(Animation animation) {
-                    VideoItem.this.videoView.setVisibility(View.INVISIBLE);
-                    VideoItem.this.listener.onPreviewRequested();
-                }
-
-                private void showVideo() {
-                    VideoItem.this.videoView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFirstFrame() {
-                    AnimationUtils2.fadeOut(VideoItem.this.videoView, null, animation -> hideVideo(animation));
-                }
-
-                @Override
-                public void onVideoStart() {
-                    // The video becomes visible 300 ms after playback starts, posted through the
-                    // thumbnail view's handler.
-                    VideoItem.this.thumbnailImage.postDelayed(() -> showVideo(), 300L);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            this.preview = new Preview();
+            this.videoView.setListener(this.preview.createListener());
 
             this.videoView.setMute(true);
             this.videoView.setTag(path);
@@ -199,12 +180,37 @@
      */
     public void releaseVideo() {
         if (this.videoView != null) {
-            this.videoView.stopPlayback();
-            this.videoView.setVisibility(View.INVISIBLE);
-            this.thumbnailImage.setVisibility(View.VISIBLE);
+            stopPreview();
             this.videoView.release();
         }
 
+    }
+
+    /**
+     * Ends the current preview and shows the still image again, but keeps the player, which only
+     * releaseVideo gives up.
+     */
+    private void stopPreview() {
+        dropPreview();
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(View.INVISIBLE);
+        this.thumbnailImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current preview together with its delayed reveal, its fade and any request still
+     * waiting to be delivered. Playback itself is left alone.
+     */
+    private void dropPreview() {
+        Preview dropped = this.preview;
+        // Reset first: clearing the animation may run the fade's end callback, which has to find
+        // that its preview is no longer the current one.
+        this.preview = null;
+        this.thumbnailImage.removeCallbacks(this.nextPreviewRequest);
+        if (dropped != null) {
+            this.thumbnailImage.removeCallbacks(dropped.reveal);
+            this.videoView.clearAnimation();
+        }
     }
 
     public void setVisitedPlace(User user, Post post) {
@@ -214,6 +220,15 @@
         this.user = user;
         this.post = post;
         if (changed) {
+            // A running preview belongs to the previous post. If it has not asked for the next
+            // preview yet, the request is posted, so the listener is not called during binding.
+            if (this.preview != null) {
+                boolean requestOwed = !this.preview.nextRequested;
+                stopPreview();
+                if (requestOwed) {
+                    this.thumbnailImage.post(this.nextPreviewRequest);
+                }
+            }
             // Cleared first so the previous post's image is not shown while the new one loads; a
             // null post leaves it blank.
             this.thumbnailImage.setImageResource(R.drawable.blank);
@@ -249,4 +264,50 @@
         }
     }
 
+    /**
+     * One run started by playVideo. Its callbacks act only while it is the cell's current preview,
+     * so nothing that arrives late can touch a cell that was released or given another post.
+     */
+    private class Preview {
+
+        private final Runnable reveal = () -> videoView.setVisibility(View.VISIBLE);
+        // True once the fade-out of this run has asked the listener for a preview
+        private boolean nextRequested;
+
+        private boolean isCurrent() {
+            return preview == this;
+        }
+
+        // Runs from the fade-out callback started in onFirstFrame: the video view is hidden and
+        // the listener is asked for a preview.
+        private void hideVideo() {
+            if (!isCurrent()) return;
+            videoView.setVisibility(View.INVISIBLE);
+            nextRequested = true;
+            listener.onPreviewRequested();
+        }
+
+        private ScaleTypeVideoView.VideoListener createListener() {
+            return new ScaleTypeVideoView.VideoListener() {
+
+                @Override
+                public void onFirstFrame() {
+                    if (!isCurrent()) return;
+                    AnimationUtils2.fadeOut(videoView, null, animation -> hideVideo());
+                }
+
+                @Override
+                public void onVideoStart() {
+                    if (!isCurrent()) return;
+                    // Posted through the thumbnail view's handler, where dropPreview removes it
+                    thumbnailImage.postDelayed(reveal, PREVIEW_REVEAL_DELAY_MS);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            };
+        }
+    }
+
 }
